Zombie guts only work if the player is already wearing them when a zombie picks a target. A player who puts the guts on mid-chase gets no benefit, because zombies already hunting them keep coming. That is exactly when the item is most needed.

Putting on guts should also shake off zombies already pursuing that player, whether the player equips them through the inventory screen (taking effect when it is closed) or straight from the hand. Worlds under disable_in_worlds must stay exempt, untagged golden chestplates must still do nothing, and zombies chasing somebody else must be left alone.

The listener has one entry point, ignorePlayer, which handles EntityTargetEvent. It reads the mob and its target, works out whether the mob's world is disabled, and if a zombie is targeting a player whose chestplate carries the isGuts value, it calls e.setTarget(null). So the disguise is judged only at the moment a target is being chosen.

That is the cause of the gap. Once a zombie has settled on a player, nothing here looks at it again until another target event comes along, and keeping the same target probably doesn't raise one. Putting on a chestplate is not a targeting decision, so a player who equips guts in the middle of a chase is still chased.

What is missing is a second moment at which the same question gets asked: when the player may just have put the guts on. The Bukkit API has no general armour-change event that I can rely on across servers, so I want the two ordinary ways of equipping. Closing an inventory covers dragging, shift-clicking and hotbar swaps in one go, since by then the chestplate sits in its slot. Clicking with a golden chestplate in hand covers equipping it directly.

I considered a repeating task that checks every player, but it would do work all the time for something that happens rarely, and it would need an interval to tune. Listening to every inventory click would react a little sooner, but it fires constantly and still needs a delayed look at the armour slot. Waiting for the close is simpler, at the price that the chase goes on while the screen is open.

The guts decision itself must not exist twice. The existing body already depends only on the mob and the target, apart from one e.getTarget() call and the final e.setTarget(null). I can therefore turn it into a private boolean method, isHiddenByGuts, taking those two entities, with the world check, the type check and the tag comparison kept in their current order. ignorePlayer then clears the event's target when the answer is true, which is what it does today. The new path asks the same method, so a disabled world exempts both.

For the chase itself, shakeOffZombies goes through the zombies in the player's world and clears the target of each one that is hunting this player and for which the guts count. I compare the target first, so the config list is only read for zombies that matter, and zombies after another player are never touched. I prefer the whole world to a radius, because any radius would be a guess that leaves a distant pursuer behind. After its target is cleared a zombie may try to pick the same player again, but that should arrive as a target event and be refused by ignorePlayer.

Timing matters for the hand case. PlayerInteractEvent runs before the item moves to the armour slot, so checking immediately would still see the old chestplate. I schedule the check for the next tick instead. The handler does not look at which button was pressed: a left click with the chestplate in hand just leads to a check that finds nothing worn and changes nothing. I also leave ignoreCancelled unset, since Bukkit can deliver clicks in the air as already cancelled.

Take a zombie in an enabled world whose target is player A, who opens the inventory, puts on a golden chestplate tagged isGuts and closes it. Today no code here runs at that point and the zombie's target remains A. With the new handler, the close leads to shakeOffZombies(A), the target equals A, isHiddenByGuts returns true and the target becomes null. If A instead puts on a plain golden chestplate, the tag check fails, the method returns false, and the zombie carries on as it does now.

The class is already registered as a listener when the plugin sets itself up, so the extra handlers need no wiring elsewhere. The header comment speaks only of target selection and has to mention the chase as well. Tests should pin down both equipping routes, the next-tick delay, a disabled world, an untagged chestplate, and a second player whose pursuer keeps its target. Armour put on by a dispenser stays outside this; it takes effect at the next inventory close or target event.

@@ -3,6 +3,8 @@
  * It checks whether that player wears a golden chestplate carrying the GutsID tag set to isGuts,
  * the mark zombieDropItems puts on its Zombie Guts drop. If so, it clears the target so the zombie
  * does not pursue that player. Golden chestplates without the tag leave targeting unchanged.
+ * Zombies already chasing a player get the same check when that player closes an inventory or
+ * clicks with a golden chestplate in hand, so guts put on during a chase work as well.
  */
 package me.garsatra.undeadpandemic.zombies;
 
@@ -12,6 +14,7 @@
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
@@ -20,6 +23,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -37,6 +42,39 @@
         Entity mob = e.getEntity();
         Entity target = e.getTarget();
 
+        if (isHiddenByGuts(mob, target)) {
+            // Zombie keeps its primary target as the player wearing guts, setTarget(null) allows zombie to not target the player.
+            e.setTarget(null);
+        }
+    }
+
+    @EventHandler
+    public void hideAfterInventory(InventoryCloseEvent e) {
+        if (e.getPlayer() instanceof Player) {
+            shakeOffZombies((Player) e.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void hideAfterClick(PlayerInteractEvent e) {
+        ItemStack held = e.getItem();
+        if (held != null && held.getType().equals(Material.GOLDEN_CHESTPLATE)) {
+            Player player = e.getPlayer();
+            // The chestplate is put on only after this event, so the check waits one tick.
+            Bukkit.getScheduler().runTask(UndeadPandemic.getPlugin(), () -> shakeOffZombies(player));
+        }
+    }
+
+    // Clears the target of every zombie that is already chasing this player, if guts hide them.
+    private void shakeOffZombies(Player player) {
+        for (Zombie zombie : player.getWorld().getEntitiesByClass(Zombie.class)) {
+            if (player.equals(zombie.getTarget()) && isHiddenByGuts(zombie, player)) {
+                zombie.setTarget(null);
+            }
+        }
+    }
+
+    private boolean isHiddenByGuts(Entity mob, Entity target) {
         // Disabled Worlds
         String currentWorld = mob.getLocation().getWorld().toString();
         List<String> getDisabledWorlds = UndeadPandemic.getPlugin().getConfig().getStringList("disable_in_worlds");
@@ -46,7 +84,7 @@
         }
 
         if (!disabledWorlds.contains(currentWorld)) {
-            if ((mob instanceof Zombie) && (e.getTarget() instanceof Player)) {
+            if ((mob instanceof Zombie) && (target instanceof Player)) {
                 Player player = (Player) target;
                 ItemStack targetChestPlate = player.getInventory().getChestplate();
                 // The null check covers players with no chestplate; only golden ones go on to the
@@ -66,12 +104,12 @@
                     // The value is compared without regard to case, so isGuts in any casing counts
                     // as guts.
                     if (gutsTag.has(gutsKey, PersistentDataType.STRING) && gutsTag.get(gutsKey, PersistentDataType.STRING).equalsIgnoreCase("isGuts")) {
-                        // Zombie keeps its primary target as the player wearing guts, setTarget(null) allows zombie to not target the player.
-                        e.setTarget(null);
+                        return true;
                     }
                 }
             }
         }
 
+        return false;
     }
 }
